The success handler for a topics page spreads one decision over two nested branches: hiding the empty view, finishing the load-more state and setting `hasMore` are each written more than once. It should state each outcome once, so paging changes are made in one spot, with identical behaviour.

Today `onSuccess` splits on whether the page has items. The non-empty branch hides `emptyView`, appends the items, sets `hasMore` through an if/else on `result.mList.size() < pageSize`, and calls `adapter.loadMoreFinished()`. The empty branch sets `hasMore = false`. It then splits again on `loadType`. A first load shows the empty view. A later load hides it, calls `loadMoreFinished()` and notifies the adapter. So `setVisibility(View.GONE)` and `loadMoreFinished()` each appear twice. The `hasMore` rule is split across three assignments in two branches, although it comes down to one condition.

I want to compute emptiness once and set `hasMore` in one line: `!empty && result.mList.size() >= pageSize`. The emptiness test short-circuits, so `result.mList` is read only when it is non-null. The only case that differs from the rest is an empty first page. It shows the empty view and returns early. Every other outcome shares one tail: hide the empty view, append the items if there are any, finish load-more, and notify only after an empty later page. I considered dropping that extra `notifyDataSetChanged()`, because `onFinish` probably refreshes the list anyway. But that would change the call sequence the adapter sees, and this is only meant to be a refactor, so I keep it.

Checking with pageSize 10:
- A first page of 7 items gives `hasMore` false, the empty view hidden, items added and load-more finished. That is the same as before.
- A page of exactly 10 items gives `hasMore` true, as before.
- A later page that comes back null or empty gives `hasMore` false, the empty view hidden, `loadMoreFinished()` and then `notifyDataSetChanged()`, in the original order.
- An empty first page gives `hasMore` false and the empty view visible. It does not call `loadMoreFinished()`, which matches the old code.

The existing comment about short pages stays true and moves next to the single assignment. A test should pin down the empty-first-page case (empty view visible, no load-more finish), a full page keeping paging on, and an empty later page ending it.

@@ -64,32 +64,26 @@
         topicDataSource.loadFavoriteTopics(new ResultCallback<Topics>() {
             @Override
             public void onSuccess(Topics result) {
-                if (result != null && result.mList != null && result.mList.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
+                boolean empty = result == null || result.mList == null || result.mList.size() == 0;
+                // A short or empty page is taken as the last: with pageSize 10, a page of 7 sets
+                // hasMore false, while a page of exactly 10 keeps it true, so one more request
+                // may come back empty.
+                hasMore = !empty && result.mList.size() >= pageSize;
+
+                if (empty && loadType == 0) {
+                    // 第一页无数据时显示空白页
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                emptyView.setVisibility(View.GONE);
+                if (!empty) {
                     adapter.addItems(result.mList);
-
-                    // A short page is taken as the last: with pageSize 10, a page of 7 sets
-                    // hasMore false, while a page of exactly 10 keeps it true, so one more request
-                    // may come back empty.
-                    if (result.mList.size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-
-                    adapter.loadMoreFinished();
-                } else {
-                    // A null or empty result ends paging in both branches.
-                    hasMore = false;
-                    if (loadType == 0) {
-                        // 第一页无数据时显示空白页
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 之后的页无数据时结束加载更多
-                        emptyView.setVisibility(View.GONE);
-                        adapter.loadMoreFinished();
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                adapter.loadMoreFinished();
+                if (empty) {
+                    // 之后的页无数据时结束加载更多
+                    adapter.notifyDataSetChanged();
                 }
             }
 
